In the knight's-tour board, every move is final. A tap that lands on the wrong tile flips its frame, and the only way to repair that is to find more knight's moves that flip it back. Tiles landed on twice return to frame 0, so one careless tap can wreck a long run, and the player has no way out short of leaving the stage. Players should be able to take back their last move, and keep taking moves back one at a time to the start, by tapping the tile the horse is standing on.

Today a tap on a tile runs through the tile list until it finds the touched StageObject. It then asks isValidTile whether that index is one knight's move from currentHorsePosition. If so, it advances the tile's frame (1 goes to 0, anything else gets plus one), moves the horse sprite onto the tile, records the new index and checks for a win. Nothing remembers where the horse came from. A move changes two things, the frame of the landed tile and the horse position, and the old value of the position is thrown away the moment currentHorsePosition is overwritten. That lost value is why the move cannot be taken back.

The tiles have two frames, so the frame change is its own inverse. Running the same "1 goes to 0, otherwise plus one" step again on a tile puts it back where it was. To reverse a move I only need to remember the previous horse index. Flipping the current tile again and putting the horse back on the previous tile then restores the board exactly. That makes a history of previous positions enough. I do not need to store frames or full board snapshots. I will keep a list of Integer indices, moveHistory, oldest first. Each valid move appends the position the horse is leaving, just before currentHorsePosition is reassigned.

Next is how the player asks for a take-back. The horse sprite is not registered for touch, but the tile under it is, and tapping that tile is a dead input today. isValidTile builds the knight offsets, and none of them is (0,0), so calculatePoint never returns the horse's own index. A tap on the current tile therefore never passes the check and falls through to the final return false. That makes the current tile a natural take-back button. It needs no new sprite, texture or on-screen control, and no change to initSides or the tile layout. I considered a separate undo button, but it would need a new asset and a position on a board that already fills the 4x4 area. I also considered a full reset to tile 0. That is cruder, because one bad tap would cost the whole run, and repeated take-backs already reach the start anyway.

In onAreaTouched I check i == currentHorsePosition before the "valid tile" log and the isValidTile call. When the indices match, I call the take-back. The click sound plays only if something was actually taken back, and the method returns false. That return value is what the handler gave for this tap before, since no other tile can equal the touched area, so the touch result the scene sees does not change. I branch before isValidTile on purpose: the two cases are disjoint, and it keeps the knight check untouched.

The frame-advance expression now has to appear in two places, the forward move and the take-back. I will pull it into a small toggleTile(int index) helper, so both use exactly the same step. The expression itself stays as it is, including the plus-one branch, so forward behaviour is identical. It also means the take-back is the true inverse of the forward step, and not a second copy of it that could drift. The comment above the forward flip already explains the 0-to-1-and-back cycle. I will add a sentence saying that this cycle is also what makes a take-back exact.

The take-back itself, undoLastMove, returns false and touches nothing when moveHistory is empty. Otherwise it toggles the tile under the horse, removes the last history entry, moves the sprite to that tile's x and y, and sets currentHorsePosition to it. I use moveHistory.remove(moveHistory.size() - 1). The argument is an int, so Java picks the index overload and not remove(Object), and the Integer it returns unboxes to the previous index. The order matters only in that the toggle has to hit the tile the horse is leaving, so I toggle before reassigning currentHorsePosition.

The take-back does not run the win scan. Taking back restores exactly the state before the last move. That state was either the initial one, with every tile on frame 0, or a state reached by an earlier move, whose own win check already came out false (if it had come out true, passLevel would have run). So a take-back can never produce a winning board that was not already reported.

Here is a concrete case. From the start, the horse is on 0 and every tile is on frame 0. Tapping 9 (row 2, column 1, reached by the (+2,+1) offset) puts tile 9 on frame 1 and the horse on 9, and the history becomes [0]. If the player then taps 9 again, today nothing happens: the reachable set from 9 is {0, 2, 7, 15}, and 9 is not in it. With the new lines, tile 9 returns to frame 0, the horse goes back to tile 0, currentHorsePosition is 0 and the history is empty. A further tap on 0 finds the history empty and does nothing, which is what such a tap does today.

The second case shows why I must not force frames to 0. Say the horse goes 0, then 9, then back to 0. Tile 0 starts on frame 0, so landing there flips it to 1, and the history is [0, 9]. A take-back toggles tile 0 back to 0 and returns the horse to 9. Now suppose the landed tile had been on frame 1, so the move flipped it to 0. The same toggle would bring it back to 1. Because the toggle restores whichever frame the tile had before, the take-back works in both cases, whereas a reset to 0 would corrupt the second one.

The history list is created in initRoom, next to the clickedData initialisation, so it exists before any touch is handled. It stays empty at the start, which matches the horse sitting on tile 0 with currentHorsePosition at 0. I add a field with a short doc comment saying what the last entry means. currentHorsePosition and gridSize keep their meaning and values.

In passLevel I clear the history before the tiles and horse are hidden. Whether hidden tiles still receive touches depends on StageObject.hide and the touch registration. It probably does not remove the touch area, and if taps do still arrive, a cleared history turns a tap on the horse's tile into a no-op, so the finished board is not quietly rolled back. Forward knight moves after the win stay exactly as they behave today, since this task is not about them.

The header comment of the class describes the tap rules, so it has to mention that tapping the tile under the horse takes back the last move, one step at a time, down to the starting position. The comment on the forward flip stays true as written, and I only extend it.

A test should cover several cases. A tap on the current tile with an empty history changes nothing and plays no sound. Move then take-back restores both the frame and the horse index, in the 0 to 9 case and in a case where the landed tile was on frame 1. Several take-backs in a row walk the history back to tile 0 and then stop. After a take-back, isValidTile works from the restored position, so from 0 again only 6 and 9 are accepted. Finally, after passLevel a tap on the horse's tile leaves the board alone.

Nothing outside this class changes. The stage is still listed by class in AvailableGamePacks, its constructor is the same, and the overrides keep their signatures, so the rest of the program sees the same stage with one more thing a tap can do.

@@ -2,8 +2,10 @@
  * Runs a knight's-tour puzzle on a 4x4 board of two-frame tiles, all starting on frame 0, with the
  * horse sprite starting on tile 0. A tap on a tile that is a knight's move away from
  * currentHorsePosition flips that tile's frame, moves the horse onto it and records its index.
- * When no tile is left on frame 0, the level passes. isValidTile builds the up to eight reachable
- * indices with calculatePoint, which converts a row-major index to a row and column and back.
+ * When no tile is left on frame 0, the level passes. A tap on the tile under the horse takes back
+ * the last move, one step at a time, down to the starting position. isValidTile builds the up to
+ * eight reachable indices with calculatePoint, which converts a row-major index to a row and
+ * column and back.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -34,6 +36,11 @@
      * Must equal the number of tile rows and columns, since every index conversion uses it.
      */
     private int gridSize = 4;
+    /**
+     * Indices the horse stood on before each move, oldest first. The last entry is the tile a
+     * take-back returns the horse to; the list is empty while there is nothing to take back.
+     */
+    private ArrayList<Integer> moveHistory;
 
     private String clickedData;
     private String wonPhrase;
@@ -51,6 +58,7 @@
         initSides(116, 177, 256, 512);
 
         clickedData = "";
+        moveHistory = new ArrayList<Integer>();
         wonPhrase = "FLWHNM";
 
         final TiledTextureRegion whiteTile = getTiledSkin(
@@ -115,13 +123,23 @@
                     Log.i(this.getClass().getName(), "tile" + i);
                     if (tiles.get(i).equals(pTouchArea)) {
 
+                        if (i == currentHorsePosition) {
+                            // The tile under the horse is never a knight's move away from itself,
+                            // so a tap on it is free to mean "take back the last move".
+                            if (undoLastMove()) {
+                                SoundsEnum.playSound(SoundsEnum.CLICK);
+                            }
+                            return false;
+                        }
+
                         Log.i(this.getClass().getName(), "valid tile");
                         if (isValidTile(i)) {
                             // The frame cycles 0 to 1 and back, so a tile landed on twice returns
                             // to frame 0 and must be visited again. The starting tile is also on
                             // frame 0, so the horse has to come back to it before the puzzle can
-                            // be won.
-                            tiles.get(i).setCurrentTileIndex(tiles.get(i).getCurrentTileIndex() == 1 ? 0 : tiles.get(i).getCurrentTileIndex() + 1);
+                            // be won. The same cycle lets a take-back restore the tile exactly.
+                            toggleTile(i);
+                            moveHistory.add(currentHorsePosition);
                             horse.setPosition(tiles.get(i).getX(), tiles.get(i).getY());
                             currentHorsePosition = i;
                             // A win needs every tile on frame 1; the scan stops at the first tile
@@ -165,6 +183,30 @@
     }
 
 
+    // Moves a two-frame tile to its other frame. Applying it twice restores the tile, which is
+    // what lets a take-back undo a move exactly.
+    private void toggleTile(int index) {
+        StageObject tile = tiles.get(index);
+        tile.setCurrentTileIndex(tile.getCurrentTileIndex() == 1 ? 0 : tile.getCurrentTileIndex() + 1);
+    }
+
+    /**
+     * Takes back the most recent move: the tile under the horse goes back to the frame it had
+     * before the horse landed on it, and the horse returns to the tile it came from. The restored
+     * board is one that already failed the win check, so no win check is needed here. Returns
+     * false and changes nothing when there is no move to take back.
+     */
+    private boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        toggleTile(currentHorsePosition);
+        int previous = moveHistory.remove(moveHistory.size() - 1);
+        horse.setPosition(tiles.get(previous).getX(), tiles.get(previous).getY());
+        currentHorsePosition = previous;
+        return true;
+    }
+
     // A tile is valid if a knight's move from the horse's current square reaches it
     private boolean isValidTile(int pos) {
 
@@ -208,6 +250,9 @@
 
     @Override
     public void passLevel() {
+        // Once the puzzle is solved there is nothing left to take back.
+        moveHistory.clear();
+
         // Hides the whole board and the horse before the inherited level pass.
         for (StageObject tile : tiles) {
             tile.hide();
